On the group name screen, the finish action lights up as soon as the field holds any text, even when there is nothing worth saving. A name of only spaces goes to the server, and so does the current name typed back in. A name that is too long is refused only after the tap. Finish should be available only when the name is not blank, fits the limit and differs from the current one. The length tip should appear on the field while typing. Whitespace around a name should neither count nor be saved.

The watcher on the name field knows one rule: text is either empty or not. Any non-empty value shows the clear icon, hooks finish to the activity's onClick and gives it the active colour. Everything else about whether a name is fit to save is left to the tap, and the tap adds only one more rule, the limit of 10 characters.

That leaves three cases where finish promises something it should not. A field holding three spaces is non-empty and three characters long, so it passes both checks and, with a network connection, is sent as the group's new name. A name edited and then put back is sent as well, although nothing has changed. A long name looks ready to submit until the user taps and gets a toast.

The cause is the same in each case: the question of whether this name can be saved has no single home. Part of it sits in the watcher, part in the click branch, and the comparison with the existing name sits nowhere, because preTransferData puts the incoming name into groupName and the first keystroke overwrites it. I want one method, canSave, that answers the question, and both places asking it.

To compare with the current name I need to keep it. A second field, originalName, takes the key_intent_group_name_content extra, and groupName starts from it as before. The group management screen launches this one through an Intent, and I add no new extra, so the launch needs no change. The extra is probably the group's real name. If it can ever be a made-up label for an unnamed group, the user could no longer save that exact label, which still has to be checked.

If the extra is absent, originalName is null. The comparison is written as name.equals(originalName), which is false for null, so any acceptable name counts as a change. That is the right answer for a group that arrives without a name, and it needs no special branch.

Surrounding whitespace has to go before any rule is applied, otherwise a trailing space turns the current name into a different one. String.trim() is the obvious tool, but it strips only characters up to the ordinary space and leaves the full-width space, U+3000, which is easy to enter from a Chinese keyboard. A small trimBlanks built on Character.isWhitespace covers both. It leaves non-breaking spaces alone, and I accept that. Spaces inside a name are untouched.

Take a group called Team. The user types an s and deletes it, so the field reads Team again. Today finish is active after that, and a tap sends Team to the server. With the new rule canSave compares Team with originalName, returns false, and finish goes back to its inactive colour with no listener. Adding a single trailing space gives the same result, because the trimmed name is still Team.

Length shows the effect of trimming from the other side. Book Clubs is exactly 10 characters, and with a trailing space the field holds 11, so today the tap is refused with the limit tip. After the change the trimmed name is 10 long, finish is active, and Book Clubs without the space is what goes into asyncModifyGroupName. The bound itself stays as it is: more than 10 is too long, 10 is fine.

For names that really are too long, switching finish off silently would leave the user guessing, so the tip has to move to the moment of typing. Weekend Hikers, at 14 characters, now gets group_name_length_limit_tip through editText.setError while finish is off. Today it gets an active finish and a toast on tap. The text of the tip is the same string resource as before.

I considered keeping the toast and firing it when the length crosses the limit, since toasts are what the click branch uses now. The trouble is input methods that place unfinished pinyin in the field: a short Chinese name can pass through more than ten Latin letters on its way. A toast would stay up after the characters are chosen, while the field error is set to null on the next change that fits. I also rejected a hard length filter on the input, because it would cut such composing text short.

The clear icon deliberately keeps following the raw text, not the trimmed name. If the field holds only spaces, finish is off but the user still needs a quick way to empty it, so the icon stays visible. That keeps its present rule, empty hides and anything else shows, and separates it from the finish state it is tangled with today.

Turning finish on and off moves into setFinishEnabled, used by the watcher and by initTitle for the starting state. The order inside matters. On Android, setOnClickListener makes a view clickable even when it is given null, so the present empty branch, which calls setClickable(false) first and then clears the listener, leaves the view clickable. It does no harm without a listener, but setting the listener first and the clickable flag last makes the state what it claims to be.

The click branch still checks once more, since a tap can be delivered after the text has changed. It reads the field directly, trims it and returns if canSave says no. The old toast on this path goes away, because the field already carries the tip by then, and so does its dismissDialog call, which belongs to a refusal that comes before this submit shows its saving dialog. The connectivity check that follows is left as it is. The comments describing finish as tied to non-empty text become false, so the header and the note in initTitle change too.

A test should pin the states of finish by typing into the field: the untouched prefilled name, the name changed and restored, only ordinary spaces, only full-width spaces, 10 characters, 11 characters, and 10 characters with a space on either side. It should also check that the error appears at 11 and clears at 10, that the clear icon is visible for a field of spaces, and that the name handed to the request is the trimmed one. A launch without the name extra deserves its own case, with finish active after the first real character.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a group's name and submit it. onCreate reads the current name and group id
  * from the launching Intent, fills the editor and opens the keyboard after a delay. A text watcher
- * keeps groupName in step with the field and turns the title's finish text on only while the field
- * is non-empty. Submitting checks length and connectivity, shows a saving dialog and calls
+ * keeps groupName in step with the field, shows the length tip on the field while the name is too
+ * long, and turns the title's finish text on only while the name can be saved: not blank, within
+ * the limit and different from the current one. Surrounding whitespace is ignored and never saved.
+ * Submitting checks the name again and connectivity, shows a saving dialog and calls
  * QChatKitAgent.asyncModifyGroupName; the callbacks switch to the main handler and then either
  * return the new name as the activity result or show an error.
  */
@@ -45,6 +47,11 @@
      * the name the server returned.
      */
     private String  groupName;
+    /**
+     * The name the screen was opened with, kept to tell whether the user changed anything. Null
+     * when the Intent carries no name.
+     */
+    private String originalName;
     /**
      * Falls back to 0 when the Intent carries no chat_id extra.
      */
@@ -64,7 +71,8 @@
     }
 
     private void preTransferData(){
-        groupName = getIntent().getStringExtra("key_intent_group_name_content");
+        originalName = getIntent().getStringExtra("key_intent_group_name_content");
+        groupName = originalName;
         groupId = getIntent().getLongExtra("chat_id",0);
     }
 
@@ -82,11 +90,10 @@
         titleRightImage.setVisibility(View.GONE);
         titleRightText.setVisibility(View.VISIBLE);
         titleRightText.setText(getResources().getText(R.string.finish));
-        titleRightText.setTextColor(getResources().getColor(com.bralefen.resources.R.color.I));
-        // Starts disabled with no click listener. The watcher is added only later in setListener,
-        // so the setText below does not fire it, and finish stays disabled until the user edits
-        // the text.
-        titleRightText.setClickable(false);
+        // The prefilled name is the current one, so there is nothing to save yet. The watcher is
+        // added only later in setListener, so the setText below does not fire it, and finish stays
+        // disabled until the user enters a different name that can be saved.
+        setFinishEnabled(false);
         editText.setText(groupName);
         // Puts the cursor after the prefilled name.
         editText.setSelection(editText.getText().length());
@@ -106,21 +113,57 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 groupName = charSequence.toString();
-                // Empty text hides the clear icon and unhooks finish; any text shows the icon and
-                // hooks finish to this activity's onClick.
-                if(!TextUtils.isEmpty(groupName)){
-                    ivGroupNameClear.setVisibility(View.VISIBLE);
-                    titleRightText.setClickable(true);
-                    titleRightText.setOnClickListener(GroupNameActivity.this);
-                    titleRightText.setTextColor(getResources().getColor(com.bralefen.resources.R.color.i0));
-                }else {
-                    ivGroupNameClear.setVisibility(View.GONE);
-                    titleRightText.setClickable(false);
-                    titleRightText.setOnClickListener(null);
-                    titleRightText.setTextColor(getResources().getColor(com.bralefen.resources.R.color.I));
-                }
+                // The clear icon follows the raw text, so a field of blanks can still be cleared.
+                ivGroupNameClear.setVisibility(TextUtils.isEmpty(groupName) ? View.GONE : View.VISIBLE);
+                String name = trimBlanks(groupName);
+                // Shown on the field rather than as a toast, so that it goes away again when an
+                // input method replaces long composing text with a short name.
+                editText.setError(isTooLong(name)
+                        ? getResources().getString(R.string.group_name_length_limit_tip) : null);
+                setFinishEnabled(canSave(name));
             }
         });
+    }
+
+    /**
+     * Strips whitespace from both ends. String.trim() is not enough because it keeps the
+     * full-width space (U+3000).
+     */
+    private String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * A name may have up to 10 characters.
+     */
+    private boolean isTooLong(String name) {
+        return name.length() > 10;
+    }
+
+    /**
+     * Expects a name that has been through trimBlanks.
+     */
+    private boolean canSave(String name) {
+        if (TextUtils.isEmpty(name) || isTooLong(name)) {
+            return false;
+        }
+        return !name.equals(originalName);
+    }
+
+    private void setFinishEnabled(boolean enabled) {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        titleRightText.setOnClickListener(enabled ? this : null);
+        titleRightText.setClickable(enabled);
+        titleRightText.setTextColor(getResources().getColor(enabled
+                ? com.bralefen.resources.R.color.i0 : com.bralefen.resources.R.color.I));
     }
 
     /**
@@ -177,19 +220,11 @@
             // Clearing fires the watcher, which hides this icon and disables finish.
             editText.setText("");
         } else if (id == R.id.txt_right) {
-            // Finish is only wired while the text is non-empty, so this guard only matters if the
-            // click arrives after the text was emptied.
-            if(TextUtils.isEmpty(groupName)){
+            // Finish is only wired while the name can be saved, so this guard only matters if the
+            // click arrives after the text was changed.
+            String name = trimBlanks(editText.getText().toString());
+            if (!canSave(name)) {
                 return;
-            }
-            if(groupName!=null){
-                // Names longer than 10 characters are rejected locally; for example an
-                // 11-character name shows the limit tip and sends no request.
-                if(groupName.length()>10){
-                    GlobalUtils.showToast(this,getResources().getString(R.string.group_name_length_limit_tip));
-                    dismissDialog();
-                    return;
-                }
             }
             // Offline submits return before any dialog is shown, so nothing needs dismissing.
             if (!GlobalUtils.getInternetState(GroupNameActivity.this)) {
@@ -197,7 +232,7 @@
                 return;
             }
             showToastDialog(53,"");
-            QChatKitAgent.asyncModifyGroupName(groupId, groupName, false, new QChatCallback() {
+            QChatKitAgent.asyncModifyGroupName(groupId, name, false, new QChatCallback() {
                 @Override
                 public void onSuccess(final Object data) {
                     // Checked once on the callback thread and again inside the posted runnable,
